Looking up a row's item and looking up its id each carry their own copy of the search for the child adapter that holds a given position. The two copies have to agree, and nothing keeps them in step when one is changed. The search for these two lookups should exist once, with every result, including those for positions past the end, staying as it is.

getItem and getItemId do the same work twice. Each walks the adapters list, takes a child's count, checks whether the position is below it, and otherwise subtracts the count and moves on. They differ only in the call made on the child and in the fallback, null for the item and -1 for the id. A slip in one copy, such as a changed comparison, would make an item and its id come from different rows, and the compiler would not notice.

The search has two results: the child and the position local to it. I let a private findRow return both in an android.util.Pair, with null when no child holds the position. Returning only the child would force a second pass over the counts to recover the local position. A callback per lookup would add more ceremony than it saves for two one-line uses. Storing start offsets is worse still: the notification settings fragment clears and fills the public adapters list directly, so stored offsets could go stale without this class knowing. The price of the pair is a small object, and sometimes a boxed integer, per successful lookup, which I accept for these two methods.

Take children with counts 3 and 4. For position 5, the present loops find that 5 is not below 3, reduce it to 2, find 2 below 4, and ask the second child for its local position 2. With findRow, the pair holds that second child and 2, so getItem and getItemId make the same calls. For position 7, the present loops reduce it to 4 and then to 0, run out of children, and return null and -1. findRow returns null there, and each method supplies the same fallback itself.

The less obvious inputs need the comparison to stay exactly as it is. A child with count 0 is skipped for position 0, because 0 is not below 0. A negative position is below any ordinary count, so it goes unchanged to the first child; I keep that rather than add a range check, since a check would alter results. An empty list yields no row and so gives the fallbacks. Each child's count is still read once, in list order, up to the child that matches. A child that itself returns a null item is not confused with a missing row, because the null test is on the pair and not on the item.

A test should pin down both lookups together: the first and last row of each child, an empty child between two filled ones, the first position past the end, and an empty list. I limit the work to the item and id lookups. View type lookup probably needs a running type offset as well, which this pair does not carry, and the methods that build views are probably called most while scrolling, so whether they should share the search is a separate decision.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -79,34 +80,33 @@
 
     @Override
     public Object getItem(int position) {
+        final Pair<SectionHeaderProvider, Integer> row = findRow(position);
+        return row == null ? null : row.first.getItem(row.second);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        final Pair<SectionHeaderProvider, Integer> row = findRow(position);
+        return row == null ? -1 : row.first.getItemId(row.second);
+    }
+
+    /**
+     * Returns the child that holds the position, paired with the position local to that child, or
+     * null if the list is empty or the position is at or past the total count.
+     */
+    private Pair<SectionHeaderProvider, Integer> findRow(int position) {
 
         for (SectionHeaderProvider adapter : adapters) {
             final int itemSize = adapter.getCount();
 
             if (position < itemSize) {
-                return adapter.getItem(position);
+                return new Pair<>(adapter, position);
             } else {
                 position -= itemSize;
             }
         }
 
         return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-
-        for (SectionHeaderProvider adapter : adapters) {
-            final int itemSize = adapter.getCount();
-
-            if (position < itemSize) {
-                return adapter.getItemId(position);
-            } else {
-                position -= itemSize;
-            }
-        }
-
-        return -1;
     }
 
     @Override
